The picking list page builds its rows once, when its view is first created, and never again. The pager keeps the same page objects, and their public setters for the breakdown and the picked flag only store the new values. A breakdown that is reloaded after a pick or skip therefore leaves the page showing stale lines and a stale all-picked state. Until the page is rebuilt, the operator may see a line as still to pick after it is done. The page should redraw from new data as soon as it gets it, without being rebuilt.

Today onViewCreated does all the work in one pass. It looks up the flexipick_container layout into a local variable and walks m_breakdown.Breakdown. It inflates a row for each line whose Complete flag matches m_picked, and at the end it shows the fragment_picking_list_all_picked panel when the picking page has no rows. Nothing of that pass is kept. setBreakdown and setPicked are public and only assign fields. newInstance relies on that, since it calls them before the fragment is attached. Any later call to them changes the fields but not the screen.

The pager creates these pages through newInstance, with false for the picking page and true for the picked page, and it hands both the same breakdown and listener. Once a manual pick or skip is reported through m_listener, the natural next step for the caller is a reloaded breakdown. The only way to show it now is to throw the page away and build a new one. A setter that looks like it updates the page but silently does nothing is exactly the awkward part.

My approach is to keep the view references that the build pass needs and to make the build pass repeatable. onViewCreated will look up the container and the all-picked panel once, store them in fields, and call a new private populateList method. The existing loop body stays where it is and becomes the body of that method. Only its two uses of the old local lineLayout change to the field. setBreakdown and setPicked then call a small helper that runs populateList only while the view exists, meaning while the container field is not null.

I considered calling removeAllViews on the container before each pass. It is simpler, but I do not know what else the flexipick_container layout holds, and wiping children that the XML put there would change the first-pass result. Instead I record every row a pass adds in an m_rows list and remove exactly those before the next pass. On the first pass the list is empty, so the container ends up exactly as it does today.

The all-picked panel needs the same care. Today the code only ever sets it VISIBLE. It never sets it GONE, so the layout's own initial visibility is what shows whenever there are rows. After a refresh the panel must go away again when a reloaded breakdown brings back an incomplete line. If I simply set GONE whenever rows exist, I would also be overriding the layout default on the very first pass. A flag remembers whether this fragment showed the panel, and only then is it hidden. The first pass behaves exactly as before: VISIBLE when the picking page is empty, untouched otherwise. The null check on the panel stays, so a layout without it still passes.

The fragment also needs an onDestroyView. Once the view hierarchy is gone, the stored container, panel and rows belong to dead views. A setter call in that state must not try to inflate into them, and getContext could even be null then. Clearing the references, the row list and the shown flag there means setters after onDestroyView simply store their values. A later onViewCreated builds from those stored values, which is what the setters promise.

setBreakdown with null while the view exists is a case the present code never meets. Instances without a breakdown are removed in onCreate, and onCreateView returns null for them, so onViewCreated never runs. With a refresh path, a caller could clear the breakdown on a live page. populateList will then remove the old rows, hide the panel if it showed it, and stop before touching m_breakdown.Breakdown. An empty page is a reasonable reading of "no breakdown", and it keeps the onCreateView comment true: onViewCreated itself still never meets a null breakdown at creation.

The rebuilt-instance path does not change. onCreate still removes such a fragment when m_breakdown is null, and onCreateView still returns null. The stored container therefore stays null, and a setBreakdown on that instance only stores the value. I do not touch onCreate or onCreateView.

setPickingActionListener needs no refresh. The button lambdas read the m_listener field when tapped, not when they are built, so a new listener already takes effect on existing rows. I leave it as it is.

Threading is a constraint I state rather than enforce. populateList inflates and adds views, so setBreakdown and setPicked must be called on the main thread when the view exists. I write that into the javadoc of the setters and of populateList. Image downloads started by an earlier pass may finish after their row is removed. They then set a drawable on a detached ImageView, which is harmless.

Here is an example. Take a breakdown with line A (Complete false, PickedQuantity 0, Quantity 2) and line B (Complete true). The picking page shows one row for A, and the panel keeps its layout visibility. The caller then passes a reloaded breakdown in which A is Complete. Today the page still shows A with "0" out of "2", and no panel appears. With the new lines, A's row is removed, numItems is 0, and since m_picked is false the panel becomes VISIBLE. The picked page, given the same breakdown, removes its B row and adds rows for A and B.

A second example: the picking page is empty with the panel shown, and a reloaded breakdown brings an incomplete line C. The row for C is added, and because this fragment showed the panel, it is set GONE. Switching a live page with setPicked(true) also hides a panel this fragment showed and rebuilds the rows from the complete lines.

Other edits follow from this. java.util.ArrayList and java.util.List imports are needed for the row list. The header comment and the field javadocs describing the one-time build need rewording so they stay true. The comment inside the loop about numItems still holds.

A test should pin down three things. Calling setBreakdown before the view exists adds no rows. A second setBreakdown on a live picking page replaces the rows instead of appending, and the panel follows the new count in both directions. Once onDestroyView has run, a setter call does not touch the old views, and the next view is built from the stored breakdown.

@@ -3,11 +3,13 @@
  * lines still to pick or the lines already done, as the picked flag says. newInstance keeps
  * breakdown, flag and listener in plain fields, not in the arguments Bundle, so an instance the
  * system rebuilds has no breakdown; onCreate then removes it and onCreateView returns no view.
- * onViewCreated inflates one row per matching breakdown line, filling in name, SKU, location,
- * serial/batch/expiry details and quantities, and it starts an image download for rows that have
- * an image URL. On the picking page the manual-pick and skip buttons pass the tapped line to the
- * listener when the API allows manual confirmation, and an all-picked panel shows when no line is
- * left to pick.
+ * Once the view exists, one row is inflated per matching breakdown line, filling in name, SKU,
+ * location, serial/batch/expiry details and quantities, and an image download starts for rows that
+ * have an image URL. Calling setBreakdown or setPicked while the view exists rebuilds those rows in
+ * place, so a reloaded breakdown shows without making a new page. On the picking page the
+ * manual-pick and skip buttons pass the tapped line to the listener when the API allows manual
+ * confirmation, and an all-picked panel shows when no line is left to pick and hides again when
+ * lines return.
  */
 package com.eldatia.mintsoftwms.fragment;
 
@@ -30,13 +32,17 @@
 import com.eldatia.mintsoftwms.oms.PickingBreakdown;
 import com.eldatia.mintsoftwms.tasks.DownloadImageTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A simple {@link Fragment} subclass.
  */
 public class PickingListFragment extends Fragment {
 
     /**
-     * Source of the rows through its Breakdown list; null only on an instance the system rebuilt.
+     * Source of the rows through its Breakdown list; null on an instance the system rebuilt, or
+     * after a caller clears it, in which case the page shows no rows.
      */
     private OrderPickingBreakdown m_breakdown;
     /**
@@ -47,6 +53,23 @@
      * True for the page of completed lines, false for the page of lines still to pick.
      */
     private boolean m_picked;
+    /**
+     * Container the rows go into; set while the view exists and null otherwise, which is how the
+     * setters tell whether to rebuild.
+     */
+    private LinearLayout m_lineLayout;
+    /**
+     * Panel shown on the picking page when no line is left; may be null for layouts without it.
+     */
+    private RelativeLayout m_allPickedLayout;
+    /**
+     * True while this fragment has made the all-picked panel visible, so a later pass knows to hide it.
+     */
+    private boolean m_allPickedShown;
+    /**
+     * Rows added by the last pass, removed before the next one so other children of the container stay.
+     */
+    private final List<View> m_rows = new ArrayList<>();
 
     public PickingListFragment() {
     }
@@ -66,12 +89,22 @@
         return pickingListFragment;
     }
 
+    /**
+     * Sets which lines the page shows; while the view exists the rows are rebuilt at once, so this
+     * must then be called on the main thread.
+     */
     public void setPicked(final boolean picked){
         this.m_picked = picked;
-    }
-
+        refreshIfViewCreated();
+    }
+
+    /**
+     * Sets the breakdown the rows come from; while the view exists the rows are rebuilt at once, so
+     * this must then be called on the main thread. Before the view exists the value is only stored.
+     */
     public void setBreakdown(OrderPickingBreakdown breakdown){
         this.m_breakdown = breakdown;
+        refreshIfViewCreated();
     }
 
     public void setPickingActionListener(PickingActionListener listener){
@@ -99,7 +132,52 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        LinearLayout lineLayout = view.findViewById(R.id.flexipick_container);
+        m_lineLayout = view.findViewById(R.id.flexipick_container);
+        m_allPickedLayout = view.findViewById(R.id.fragment_picking_list_all_picked);
+        m_allPickedShown = false;
+
+        populateList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the old hierarchy; dropping them makes later setter calls only
+        // store their values until a new view is built from them.
+        m_rows.clear();
+        m_lineLayout = null;
+        m_allPickedLayout = null;
+        m_allPickedShown = false;
+    }
+
+    /**
+     * Rebuilds the rows when the view exists; otherwise the stored values wait for onViewCreated.
+     */
+    private void refreshIfViewCreated() {
+        if (m_lineLayout != null) {
+            populateList();
+        }
+    }
+
+    /**
+     * Builds the rows for the current breakdown and picked flag, first removing the rows an earlier
+     * pass added. Must run on the main thread while the view exists.
+     */
+    private void populateList() {
+
+        // Only rows made by an earlier pass are removed, so anything the layout itself puts in the
+        // container stays in place.
+        for (View row : m_rows) {
+            m_lineLayout.removeView(row);
+        }
+        m_rows.clear();
+
+        if (m_breakdown == null) {
+            // A breakdown cleared while the view exists leaves the page empty, without the
+            // all-picked panel, rather than reading a missing list.
+            updateAllPickedPanel(false);
+            return;
+        }
 
         int numItems = 0;
 
@@ -112,7 +190,7 @@
                 continue;
             }
 
-            View item = getLayoutInflater().inflate(R.layout.flexipick_list_item, lineLayout, false);
+            View item = getLayoutInflater().inflate(R.layout.flexipick_list_item, m_lineLayout, false);
 
             // Product Name
             TextView name_text = item.findViewById(R.id.flexipick_list_item_main_text);
@@ -224,21 +302,36 @@
                 downloadImageTask.execute(pick_breakdown.ImageUrl);
             }
 
-            lineLayout.addView(item);
+            m_lineLayout.addView(item);
+            // Remembered so the next pass removes exactly the rows this one added.
+            m_rows.add(item);
 
             // Counts only rows that passed the filter above, and the all-picked check below uses
             // this count.
             numItems++;
         }
 
-        // No Items to pick, show view
-        if(!m_picked && numItems == 0){
-            RelativeLayout all_picked_layout = view.findViewById(R.id.fragment_picking_list_all_picked);
-
-            // The null check lets a layout without this panel pass without a crash.
-            if(all_picked_layout != null) {
-                all_picked_layout.setVisibility(View.VISIBLE);
-            }
+        // No Items to pick, show view; items again after a refresh, hide it
+        updateAllPickedPanel(!m_picked && numItems == 0);
+    }
+
+    /**
+     * Shows the all-picked panel, or hides it again when an earlier pass of this fragment showed it.
+     */
+    private void updateAllPickedPanel(final boolean show) {
+        // The null check lets a layout without this panel pass without a crash.
+        if (m_allPickedLayout == null) {
+            return;
+        }
+
+        if (show) {
+            m_allPickedLayout.setVisibility(View.VISIBLE);
+            m_allPickedShown = true;
+        } else if (m_allPickedShown) {
+            // Only a panel this fragment showed is hidden, so on the first pass the layout's own
+            // visibility stays as it is.
+            m_allPickedLayout.setVisibility(View.GONE);
+            m_allPickedShown = false;
         }
     }
 }
